After a successful tap the plane gets its reward and new speeds, but nothing makes it fly off into the distance. `reset` already tries to undo a shrink recorded in `glideDistance`, yet nothing ever shrinks the sprite or advances that distance, so the undo always does nothing. We want a tapped plane to glide away and shrink a little on every frame. The glide should pause while the plane is frozen and end after a fixed number of frames. Callers should be able to drive it with `glide()` and check whether it is still running. `reset` must then restore the full size.

Today the touch listener does four things when the sprite is touched while neither `tapped` nor `frozen` is set. It shows the bonus at the touch point, sets `tapped`, sets `speedX` and `speedY` to 5, and adds 5 to the money and bird counters. That is the whole reaction to a tap. The plane keeps its size, and nothing in this class marks it as flying away.

`reset` looks as if it was written for a behaviour that is not there. It turns `glideDistance` into the factor 0.98^glideDistance, scales the sprite by its inverse and then zeroes the field. But `glideDistance` is private, starts at 0.0f, and nothing in the class ever increases it. So every reset computes 0.98^0 = 1 and calls `sprite.scale(1.0f)`, which does nothing. The undo step is dead code that waits for a glide which was never written.

The missing piece is a per-frame glide step. When it runs, it should shrink the sprite by the same 0.98 factor that `reset` assumes, and add one to `glideDistance` for each step. Then the existing undo has real data to work with, and a tapped plane visibly recedes. I want this step to live in this class rather than in the game loop. The scale factor and the step count have to agree with what `reset` undoes. If the loop scaled the sprite itself, the two would drift apart the first time someone changed one of them.

I pull 0.98 out into a constant, `GLIDE_SHRINK`. Both the step and the undo will read it, so they cannot disagree. I also add `MAX_GLIDE_STEPS` at 60, which bounds how far the plane glides. I choose a fixed step count over a stop based on speed. The `drag` field looks tempting here, but `speedX` and `speedY` belong to the parent class and their type is not pinned down in this file. Decaying them with `drag` could truncate strangely if they turn out to be integers. A step count depends only on fields I own, and it keeps `glideDistance` a plain count of frames, which is exactly what `reset` already treats it as.

A new `gliding` flag records whether a glide is running. The touch listener sets it to true in the same guarded branch that sets `tapped` and the speeds. A glide therefore starts exactly once per rewarded tap and never while frozen, because both guards already cover that branch. The `tapped` flag keeps its meaning, and `clearTapped` still only clears `tapped`. I deliberately do not let `clearTapped` stop the glide. The game loop probably clears `tapped` together with `frozen` for its own reasons, and stopping the glide there would cut the flight short halfway through.

The new `glide()` method returns false at once when no glide is running. That makes it safe to call on every frame without checking first. While `frozen` is set it returns true and neither shrinks nor counts, so a freeze pauses the glide instead of ending it. Otherwise it scales the sprite by `GLIDE_SHRINK`, adds one to `glideDistance`, and clears `gliding` once the distance reaches `MAX_GLIDE_STEPS`. Its return value tells the caller whether another frame is still needed. `isGliding()` offers the same answer without advancing anything.

I also add `getGlideScale()`, which returns (float) Math.pow(GLIDE_SHRINK, glideDistance), the size the sprite currently has relative to before the glide. `reset` uses it in place of writing the factor back into `glideDistance`. Storing a factor in a field named for a distance was confusing, and the old comment had to apologise for it. With a helper, `glideDistance` always means a step count, and the factor exists only as a return value.

`reset` now scales by 1.0f / getGlideScale(), zeroes `glideDistance`, and also sets `gliding` to false. A reset in the middle of a glide therefore restores the full size and stops further shrinking. Without that last part, the next `glide()` call after a reset would keep shrinking a freshly reset plane, and the glide would start counting again from a distance of 0. The rest of `reset` keeps its current order: it calls `super.reset()`, sets `speedX` back to -5, hides the light and clears `overlayVisible`.

One small difference: the old undo used the double 0.98, while the new one uses the float 0.98f widened to double. `sprite.scale` takes a float, so each glide step really does multiply by 0.98f. Using the same value in the undo matches the shrink more closely than the double literal did. The gap is on the order of 1e-8 per step and does not matter visually, but matching the actual factor is the right choice.

Take a tap followed by 60 calls to `glide()`. Under the current code there is no such call. The sprite stays at full size, and `reset` computes 0.98^0 = 1 and scales by 1. Under the new code each call scales by 0.98, so after 60 steps the sprite is at about 0.98^60 ≈ 0.298 of its size. The sixtieth call sees `glideDistance` reach 60, clears `gliding` and returns false. `reset` then scales by about 3.36 and brings the sprite back to its starting size. A further `glide()` after the end returns false and changes nothing.

Take a second case: a tap, 10 glide steps, then `setFrozen(true)` and 5 more calls. The first 10 calls leave the sprite at about 0.817 of its size. The 5 frozen calls each return true and do nothing. After `setFrozen(false)` the glide continues from step 10. If `reset` runs at that point, it scales by about 1.224, which the class comment in `reset` already used as its example.

Apart from the new members, nothing a current caller relies on changes. `isTapped`, `isFrozen`, the overlay, light, bonus and push-power accessors behave as before. A caller that never calls `glide()` sees exactly today's behaviour, except that the tap now also sets an internal flag it does not read. The glide only happens if the game loop calls `glide()` each frame, which is a follow-up for the loop that probably drives `reset` today. Leaving a glide unfinished costs nothing. I also update the header comment and the comment in `reset`, which described the old reuse of `glideDistance` as a factor.

A test should pin down the following. `glide()` returns false before any tap. After a tap it returns true for steps 1 through 59 and false at step 60, with the sprite scaled by 0.98f on each counted step. While frozen it neither scales nor counts. `reset` after n steps restores the original scale to within float tolerance and leaves `isGliding()` false. A second tap before `clearTapped` does not restart the glide.

@@ -3,8 +3,10 @@
  * sprite and a bonus sprite; the light and bonus start hidden. Touching the main sprite while it
  * is neither tapped nor frozen shows the bonus at the touch point, sets both speeds to 5 and adds
  * 5 to GameState.money and GameState.birdsThisLevel. The tapped flag then blocks further rewards
- * until clearTapped is called. reset restores the starting speed, hides the light, clears the
- * overlay flag and undoes scaling recorded in glideDistance.
+ * until clearTapped is called. A rewarded tap also starts a glide: each call to glide shrinks the
+ * main sprite by GLIDE_SHRINK and counts one step in glideDistance, pausing while frozen and
+ * ending after MAX_GLIDE_STEPS steps. reset restores the starting speed, hides the light, clears
+ * the overlay flag, stops any glide and undoes the shrinking recorded in glideDistance.
  */
 package com.solbelor.FlyMan.plane;
 
@@ -25,7 +27,22 @@
 	private Sprite lightSprite;
 	private Sprite bonusSprite;
 	private float drag = 0.95f;
+	/**
+	 * Factor the main sprite is scaled by on every glide step; reset undoes the same factor.
+	 */
+	private static final float GLIDE_SHRINK = 0.98f;
+	/**
+	 * Number of glide steps after which the glide ends on its own.
+	 */
+	private static final int MAX_GLIDE_STEPS = 60;
+	/**
+	 * Number of glide steps applied since the last reset.
+	 */
 	private float glideDistance = 0.0f;
+	/**
+	 * Set by a rewarded tap and cleared when the glide ends or on reset.
+	 */
+	private boolean gliding = false;
 	private int pushPower = 10;
 	private boolean overlayVisible = false;
 	private boolean stalled = false;
@@ -64,6 +81,8 @@
 					tapped = true;
 					speedX = 5;
 					speedY = 5;
+					// The plane starts gliding away; glide() advances it one step per call.
+					gliding = true;
 
 					GameState.money = GameState.money + 5;
 					GameState.birdsThisLevel = GameState.birdsThisLevel + 5;
@@ -98,17 +117,51 @@
 		return frozen;
 	}
 
+	/**
+	 * Advances the glide started by a tap by one step: the main sprite shrinks by GLIDE_SHRINK
+	 * and glideDistance grows by one. While frozen the glide is paused and nothing changes.
+	 * Returns true while the glide is still running and false once it has ended or if no glide
+	 * was started, so it is safe to call on every frame.
+	 */
+	public final boolean glide() {
+		if (!gliding) {
+			return false;
+		}
+		if (frozen) {
+			// Frozen planes hold their size; the glide resumes once the freeze is lifted.
+			return true;
+		}
+		sprite.scale(GLIDE_SHRINK);
+		glideDistance = glideDistance + 1.0f;
+		if (glideDistance >= MAX_GLIDE_STEPS) {
+			gliding = false;
+		}
+		return gliding;
+	}
+
+	public final boolean isGliding() {
+		return gliding;
+	}
+
+	/**
+	 * Current size of the main sprite relative to before the glide, GLIDE_SHRINK^glideDistance.
+	 */
+	public final float getGlideScale() {
+		return (float) Math.pow(GLIDE_SHRINK, glideDistance);
+	}
+
 	@Override
 	public final void reset() {
 		super.reset();
-		// undo the scaling accumulated over glideDistance
-		// glideDistance is reused to hold the shrink factor 0.98^glideDistance. For example, 10
-		// gives about 0.817, so the sprite is scaled by about 1.224 to undo it. A distance of 0
-		// gives a factor of 1 and no change.
-		glideDistance = (float) Math.pow(0.98, glideDistance);
-		sprite.scale(1.0f / glideDistance);
+		// undo the shrinking applied by glide: after glideDistance steps the sprite is
+		// GLIDE_SHRINK^glideDistance of its size. For example, 10 steps give about 0.817, so the
+		// sprite is scaled by about 1.224 to undo it. A distance of 0 gives a factor of 1 and no
+		// change.
+		sprite.scale(1.0f / getGlideScale());
 		// Cleared after use so the next reset starts from a distance of 0.
 		glideDistance = 0.0f;
+		// A glide cut short by reset must not keep shrinking the restored sprite.
+		gliding = false;
 		speedX = -5;
 		lightSprite.setVisible(false);
 		overlayVisible = false;
